When a GIF ends early, parseHeader does not always report it through the header status. If the data stops inside the screen size, a frame delay or an image descriptor, or part way through the global color table, the caller gets a runtime exception instead. A cut-off image can also overwrite values of a frame that was already recorded.

Any truncated stream should return the header with status 1. Frames completed before the cut must keep their values, and a half-read extension or image must leave the current frame untouched. Complete files must parse as they do now.

The comment at the top of the class makes a clear promise: the read helpers report failure by setting header.status to 1 instead of throwing, and the block loop stops once that status is nonzero. The 16-bit fields never go through such a helper. The screen width and height, the frame delay and the four numbers of the image descriptor are all read with buffer.getShort() directly, and that call throws BufferUnderflowException when fewer than two bytes remain. So the promise holds for single bytes and fails for shorts.

The smallest case is a stream that ends one byte into the screen width. Today header.width = buffer.getShort() throws, and the caller gets an exception in place of a header. With a short-reading helper that behaves like readByte, the same input sets status to 1, stores 0 as the width and returns the header, which is what a caller checking the status expects.

There is a second way out by exception, a little further down. If the packed byte announces 64 colors, the global table needs 192 bytes at three bytes a color. If only 100 remain, readColorTable catches the underflow, sets the status and returns null. The very next line indexes header.globalColorTable with the background index, so the parse ends in a NullPointerException even though the error had been noted correctly. Testing the table before taking the background color from it cures that, and backgroundColor is simply not assigned.

For the shorts I want a readShort next to readByte. It calls buffer.getShort(), catches BufferUnderflowException, sets header.status to 1 and returns 0. That is the same convention readByte uses, so both helpers can be reasoned about in the same way, and the loop condition needs no new case.

I keep its return type as short. The present comment says that values above 32767 come out negative, so a stored width of 40000 arrives as -25536. That is a limitation in its own right, but changing it would alter results for complete files, and this work is only about incomplete ones. The helper also keeps following the buffer's byte order, so a buffer that is set up correctly today gives the same numbers. The remark about both points moves to the helper, where the read now happens.

The obvious alternative is one try block around the whole parse that turns any underflow into status 1. I don't like it. It would not catch the null color table unless it caught far too much, and it would leave whatever had been written before the throw sitting in the header. Handling the failure where the bytes are read lets each block decide what may be kept.

Swapping every getShort for the helper and stopping there is not enough either. A failed getShort does not consume the odd byte that is left, so the next readByte picks it up and treats it as a different field. In the screen descriptor, a leftover 0x80 after a failed width would become the packed byte and set hasGlobalColorTable. Hence I return the header as soon as the size turns out to be incomplete.

The graphics control extension has the same trouble in a worse form. Today a new GifFrame is put into header.currentFrame first and filled as the bytes arrive. Take a packed byte of 0x09 with a single byte 0x05 after it: the frame gets disposal 2 and the transparent flag, and then the delay read throws. With a plain substitution the delay would read as 0, be raised to 10 and stored as 100 ms, and the stray 0x05 would become the transparent index. Those are invented values.

So I read all the fields of the extension into locals, terminator included, and leave the case if the status is set. Only then is the frame created and filled. For the example above, header.currentFrame stays what it was before the extension. A complete extension goes through the same disposal, transparency and delay rules as now, with the bytes consumed in the same order.

The image descriptor matters most, because header.currentFrame is only created when it is null. When an image follows another with no graphics control extension between them, currentFrame is still the object that was handed to header.frames. Suppose the first image sits at 0, 0 and the second descriptor holds x 10 and y 20 and then ends. Today the recorded frame is moved to 10, 20 before the width read throws. The damage is to a frame that had been read completely.

Reading the descriptor, the local color table and the image data position into locals first, and filling the frame only after the data blocks have been skipped without error, removes that. In the same example the first frame keeps 0, 0 and the status is 1. It also covers a cut inside the local table or inside the compressed data, where the error check currently comes after the frame has already been written. I leave early after a short descriptor and after a null local table, since going on to skip blocks from an unreliable position serves no purpose.

Two complete images without an extension between them still share one frame object after this. That is a separate flaw in how currentFrame is carried over, and it concerns well-formed files, so I leave it alone here and keep complete files parsing exactly as they do. What a caller can notice is limited to truncated input: a returned header with status 1 where there was an exception, and a currentFrame that no longer holds fragments of the cut-off block. If some code inspects currentFrame after an error, that still has to be checked, but it probably only looks at the status.

The comments need to follow. The class comment should say what a truncated stream leaves behind. The remark in readColorTable that the table is still null on underflow is worth extending, since both callers now depend on that null and a later change there could break them without anyone noticing.

A test should take a small valid GIF with a global table, an extension and two images, and parse every proper prefix of it that stops before the terminator byte. Each one should return a header with status 1 and throw nothing. It should also compare the first frame's position, size and dataPosition once that frame is complete, with no extension before the second image, and check they stay put while the cut falls inside the second. The full file should still give status 0 and a frame count of two.

@@ -4,7 +4,8 @@
  * decoding pixels. buffer and header must both be set before parseHeader runs, since header is
  * used without a null check. The read helpers advance the shared buffer position and report
  * failure by setting header.status to 1 instead of throwing, and the block loop stops once status
- * is nonzero.
+ * is nonzero. A stream that ends early therefore gives status 1: frames completed before the cut
+ * keep their values, and the extension or image that was cut off is not written into any frame.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
             return this.header;
         }
 
-        // getShort follows the buffer's byte order, and GIF stores these 16-bit fields
-        // little-endian, so the buffer must be in that order for correct sizes; values above 32767
-        // come out negative.
-        header.width = buffer.getShort();
-        header.height = buffer.getShort();
+        header.width = readShort();
+        header.height = readShort();
+        // A failed readShort can leave one odd byte behind, which must not be taken for the packed
+        // field below.
+        if (hasError()) return this.header;
 
         int packed = readByte();
         header.hasGlobalColorTable = (packed & 0x80) != 0;
@@ -55,7 +56,10 @@
 
         if (header.hasGlobalColorTable && !hasError()) {
             header.globalColorTable = readColorTable(header.globalColorTableSize);
-            header.backgroundColor = header.globalColorTable[header.backgroundColorIndex];
+            // The table is null when the stream ends inside it; the status is already set then.
+            if (header.globalColorTable != null) {
+                header.backgroundColor = header.globalColorTable[header.backgroundColorIndex];
+            }
         }
 
         boolean done = false;
@@ -68,9 +72,16 @@
                     code = readByte();
                     switch (code) {
                         case 0xF9: // Graphics Control Extension
-                            header.currentFrame = new GifFrame();
                             readByte(); // block size
                             packed = readByte();
+                            short delayInHundredths = readShort();
+                            int transparentColorIndex = readByte();
+                            readByte(); // terminator for GCE SubBlock
+
+                            // Nothing is kept from an extension that is cut off part way.
+                            if (hasError()) break;
+
+                            header.currentFrame = new GifFrame();
                             // Disposal sits in bits 2-4 and transparency in bit 0: packed 0x09
                             // gives disposal 2 and a transparent frame; disposal 0 is stored as 1.
                             header.currentFrame.disposalMethod = (packed & 0x1c) >> 2;
@@ -78,7 +89,6 @@
                                 header.currentFrame.disposalMethod = 1;
                             }
                             header.currentFrame.transparent = (packed & 0x01) != 0;
-                            short delayInHundredths = buffer.getShort();
                             // The delay is in hundredths of a second; values under 2, including
                             // those read as negative, become 10, so 0 gives 100 ms and 5 gives 50
                             // ms.
@@ -86,9 +96,7 @@
                                 delayInHundredths = (short) 10;
                             }
                             header.currentFrame.delay = delayInHundredths * 10;
-                            header.currentFrame.transparentColorIndex = readByte();
-
-                            readByte(); // terminator for GCE SubBlock
+                            header.currentFrame.transparentColorIndex = transparentColorIndex;
                             break;
                         case 0x01: // plain text extension
                             skipSubBlocks();
@@ -125,40 +133,50 @@
                     }
                     break;
                 case 0x2c: // Image separator
+                    // The whole image is read before any frame is touched: header.currentFrame can
+                    // already be in header.frames, and a cut-off image must not overwrite it.
+                    short frameX = readShort();
+                    short frameY = readShort();
+                    short frameWidth = readShort();
+                    short frameHeight = readShort();
+
+                    packed = readByte();
+                    if (hasError()) break;
+
+                    boolean interlace = (packed & 0x40) != 0;
+                    int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
+
+                    int[] localColorTable = null;
+                    if ((packed & 0x80) != 0) {
+                        localColorTable = readColorTable(lctSize);
+                        // The stream ended inside the table; the status is already set.
+                        if (localColorTable == null) break;
+                    }
+
+                    // dataPosition points at the LZW minimum code size byte that begins the image
+                    // data.
+                    int imageDataStart = buffer.position();
+
+                    // LZW minimum size code now comes later, begining of [image data] blocks
+
+                    readByte(); // Skip LZW Minimal Code Size
+
+                    skipSubBlocks();
+
+                    if (hasError()) break;
+
                     // A frame made by a preceding graphics control extension is filled in here; a
                     // new one is made only when none exists.
                     if (header.currentFrame == null) {
                         header.currentFrame = new GifFrame();
                     }
-                    header.currentFrame.x = buffer.getShort();
-                    header.currentFrame.y = buffer.getShort();
-                    header.currentFrame.width = buffer.getShort();
-                    header.currentFrame.height = buffer.getShort();
-
-                    packed = readByte();
-                    boolean interlace = (packed & 0x40) != 0;
-                    int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-
+                    header.currentFrame.x = frameX;
+                    header.currentFrame.y = frameY;
+                    header.currentFrame.width = frameWidth;
+                    header.currentFrame.height = frameHeight;
                     header.currentFrame.interlaced = interlace;
-
-                    if ((packed & 0x80) != 0) {
-                        header.currentFrame.localColorTable = readColorTable(lctSize);
-                    } else {
-                        header.currentFrame.localColorTable = null;
-                    }
-
-                    // dataPosition points at the LZW minimum code size byte that begins the image
-                    // data.
-                    int imageDataStart = buffer.position();
+                    header.currentFrame.localColorTable = localColorTable;
                     header.currentFrame.dataPosition = imageDataStart;
-
-                    // LZW minimum size code now comes later, begining of [image data] blocks
-
-                    readByte(); // Skip LZW Minimal Code Size
-
-                    skipSubBlocks();
-
-                    if (hasError()) break;
 
                     header.frameCount++;
                     header.frames.add(header.currentFrame);
@@ -188,6 +206,23 @@
             return 0;
         }
         return byteValue & 0xFF;
+    }
+
+    /**
+     * Reads next 16-bit value from input.
+     */
+    public final short readShort() {
+        // getShort follows the buffer's byte order, and GIF stores its 16-bit fields little-endian,
+        // so the buffer must be in that order for correct values; those above 32767 come out
+        // negative.
+        try {
+            return buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            // As in readByte, the status flag is set and 0 is returned; a single remaining byte is
+            // not consumed.
+            header.status = 1;
+            return 0;
+        }
     }
 
     /**
@@ -233,7 +268,7 @@
             }
         } catch (BufferUnderflowException e) {
             // On underflow tab is still null, since it is assigned only after the bulk read
-            // succeeds.
+            // succeeds; parseHeader relies on that null to detect a table that is cut short.
             header.status = 1;
         }
         return tab;
